When the server's reply to the expense-pay EOB form screen already points at the EOB disclaimer, the fragment handler treats it as an ordinary link. It navigates to the disclaimer address as a generic page and never hands it to the link router. The summary screen does recognise the same disclaimer link and opens it as a disclaimer. The form screen should do the same: open the EOB disclaimer through the disclaimer flow when its reply links there, and keep navigating generically otherwise. This keeps the two EOB entry points consistent for the user.

The success handler dispatches on the screen's content name. Two branches decide between disclaimer handling and generic navigation by looking at the reply's link. HsaDistributionOptions checks whether the link contains "/HsaDistributionDisclaimer". DashboardExpensePayEobSummary checks for "/DashboardExpensePayEob/Disclaimer". On a match, each branch passes the parsed URI to LinkRouter.openDisclaimerUri and navigates with a null URI and a disclaimer type. Otherwise it navigates to the parsed URI as DisclaimerType.Generic.

DashboardExpensePayEobForm makes no such check. It always parses result.response.link.uri and navigates to it as a generic link with screen.getScreenAsForm(). If the form reply carries the EOB disclaimer link, the user lands on it as a plain page. The link router never learns about it, and no disclaimer type is attached. The summary branch, one step later in the same flow, handles exactly that link as a disclaimer. So the gap is specific: the form branch lacks the disclaimer split that its sibling already has.

What I want is for the form branch to make the same split, using the same path string the summary branch tests. On a match it calls openDisclaimerUri with the parsed URI. It then navigates with a null URI and DisclaimerType.HsaDistributionDisclaimer, which is the type the summary branch uses for this same disclaimer. On no match it keeps today's generic navigation unchanged.

One detail differs from the summary. The form argument stays screen.getScreenAsForm(), the current screen, and does not become the previous screen. The summary's comment notes that it deliberately passes the previous screen. The form branch has always passed its own screen, and nothing about recognising a disclaimer gives a reason to change which form travels with the navigation.

With a third branch testing "link present and contains this path", I would otherwise write the same compound condition three times. Two path literals would be spelled out twice, once in the summary and once in the form. I prefer two private constants for the disclaimer paths and a small static predicate. The predicate takes the ConsumerLoginResult and a path and returns whether the payload is non-null, has a link URI, and that URI contains the path.

I considered a helper that also performs the navigation, which would remove more repetition. But the form argument comes from screen.getScreenAsForm() in some branches and fragment.getPreviousScreenAsForm() in others. I would have to name that type in a method signature, and this file never spells it out. The boolean predicate avoids that, and the navigation calls stay inline in the style every other branch already uses.

The predicate folds the null check into itself. That matches how consumerLoginResultHasLinkUri is computed at the top of the method: consumerLoginResult != null && consumerLoginResult.hasLinkUri(). In HsaDistributionOptions the new condition is therefore equivalent to the old one.

In the summary branch, the outer else-if already requires consumerLoginResultHasLinkUri. Replacing the inner contains call with the predicate only repeats a check that is already true there, so behaviour does not change. The summary's comment about being reached only with a link URI stays accurate, and so does the HsaDistributionOptions comment about a link containing /HsaDistributionDisclaimer. The local consumerLoginResultHasLinkUri is still used by the summary's guard, so it stays.

Edge cases for the form branch follow from the predicate. If result.data is null, or has no link URI, the predicate is false and the branch navigates generically, as it does today. The branch still parses result.response.link.uri before the check, exactly as now. Any reply that works today keeps working, and no new failure is introduced on that line.

As elsewhere in the file, the check reads consumerLoginResult.link.uri from result.data, while the navigation parses result.response.link.uri. I keep that pairing rather than unify it, because the other two disclaimer branches do the same and the behaviour should match theirs.

Take a form reply whose link is "…/DashboardExpensePayEob/Disclaimer?claim=7". Today the handler calls navigateToLink(uri, title, DisclaimerType.Generic, current form, NavigationType.Other), and openDisclaimerUri is not called. Afterwards it calls openDisclaimerUri(uri), then navigateToLink(null, title, DisclaimerType.HsaDistributionDisclaimer, current form, NavigationType.Other). A form reply linking to "…/DashboardExpensePayEob/Review" takes the generic path both before and after, with the same arguments.

No callers need to change. The handler is still constructed with just the fragment, the public signatures are untouched, and the new members are private. A test should pin down several cases. A DashboardExpensePayEobForm reply whose link contains the EOB disclaimer path should reach the link router and navigate with a null URI, the HsaDistributionDisclaimer type and the current screen's form. A non-disclaimer link, or a null payload, on that screen should still navigate generically. HsaDistributionOptions and DashboardExpensePayEobSummary should still split on their paths exactly as before.

@@ -28,6 +28,17 @@
 import com.belsavik.mobilebenefits.webservice.datacontract.helper.ResourceHelper;
 
 public class ScreenFragmentResultHandler<T, A extends ScreenBaseFragment> extends ScreenDataHandler<T, A> {
+
+    private static final String HSA_DISTRIBUTION_DISCLAIMER_PATH = "/HsaDistributionDisclaimer";
+    private static final String EOB_DISCLAIMER_PATH = "/DashboardExpensePayEob/Disclaimer";
+
+    /**
+     * Whether the reply's payload is present, carries a link URI, and that URI contains the given
+     * disclaimer path.
+     */
+    private static boolean isDisclaimerLink(ConsumerLoginResult consumerLoginResult, String disclaimerPath) {
+        return consumerLoginResult != null && consumerLoginResult.hasLinkUri() && consumerLoginResult.link.uri.contains(disclaimerPath);
+    }
 
     public ScreenFragmentResultHandler(A fragment) {
         super(fragment);
@@ -71,7 +82,7 @@
             // goes through the link router with a null navigation URI, and anything else navigates
             // as a generic link.
             Uri uri = Uri.parse(result.response.link.uri);
-            if (consumerLoginResultHasLinkUri && consumerLoginResult.link.uri.contains("/HsaDistributionDisclaimer")) {
+            if (isDisclaimerLink(consumerLoginResult, HSA_DISTRIBUTION_DISCLAIMER_PATH)) {
                 LinkRouter.getInstance().openDisclaimerUri(uri);
                 ((ScreenActivity) fragment.getActivity()).navigateToLink(null, result.response.link.screenTitle, DisclaimerType.HsaDistributionDisclaimer, screen.getScreenAsForm(), BaseActivity.NavigationType.Other);
             } else {
@@ -82,13 +93,21 @@
             LinkRouter.getInstance().openDisclaimerUri(uri);
             ((ScreenActivity) fragment.getActivity()).navigateToLink(null, result.response.link.screenTitle, DisclaimerType.HsaContributionDisclaimer, screen.getScreenAsForm(), BaseActivity.NavigationType.Other);
         } else if ("DashboardExpensePayEobForm".equals(screenContent)) {
+            // The form reply may already point at the EOB disclaimer, which then goes through the
+            // link router as it does from the summary; unlike the summary, both paths pass the
+            // current screen as the form.
             Uri uri = Uri.parse(result.response.link.uri);
-            ((ScreenActivity) fragment.getActivity()).navigateToLink(uri, result.response.link.screenTitle, DisclaimerType.Generic, screen.getScreenAsForm(), BaseActivity.NavigationType.Other);
+            if (isDisclaimerLink(consumerLoginResult, EOB_DISCLAIMER_PATH)) {
+                LinkRouter.getInstance().openDisclaimerUri(uri);
+                ((ScreenActivity) fragment.getActivity()).navigateToLink(null, result.response.link.screenTitle, DisclaimerType.HsaDistributionDisclaimer, screen.getScreenAsForm(), BaseActivity.NavigationType.Other);
+            } else {
+                ((ScreenActivity) fragment.getActivity()).navigateToLink(uri, result.response.link.screenTitle, DisclaimerType.Generic, screen.getScreenAsForm(), BaseActivity.NavigationType.Other);
+            }
         } else if ("DashboardExpensePayEobSummary".equals(screenContent) && consumerLoginResultHasLinkUri) {
             // Reached only when the result has a link URI; both paths pass the fragment's previous
             // screen as the form rather than the current one.
             Uri uri = Uri.parse(result.response.link.uri);
-            if (consumerLoginResult.link.uri.contains("/DashboardExpensePayEob/Disclaimer")) {
+            if (isDisclaimerLink(consumerLoginResult, EOB_DISCLAIMER_PATH)) {
                 LinkRouter.getInstance().openDisclaimerUri(uri);
                 ((ScreenActivity) fragment.getActivity()).navigateToLink(null, result.response.link.screenTitle, DisclaimerType.HsaDistributionDisclaimer, fragment.getPreviousScreenAsForm(), BaseActivity.NavigationType.Other);
             } else {
